Once the handler has taken over the SAX stream, opening and closing tags are judged separately. An element opened before the takeover, or one whose opening the tag filter declined, can still have its closing swallowed by the filter. The converter is then left with an element that never ends. The reverse can also happen: the converter may receive a closing for an element it never saw open.

Both tags of an element should always go to the same side. The filter should hear only closings of elements it accepted, and the converter should get all others. Conversions whose tags already pair up should give the same result.

The handler sits between the parser and the converter's own content handler, and its value depends on both sides getting a coherent stream. SAX promises each consumer that every start has a matching end. Here one stream is split between two consumers, the tag filter and the delegate, so the split itself has to keep that promise for each. At present it does not.

In `startElement` the filter is asked with `true`, and the delegate sees the opening only if the answer is false. In `endElement` the filter is asked again with `false` and null attributes, and the delegate sees the closing only if that second answer is false. Nothing links the two answers. The closing decision rests on the local name and whatever the filter makes of it, not on what happened when the element opened.

The takeover makes this more than a theoretical worry. The handler installs itself from inside `handleTag`, which the converter calls while it is already processing an opening tag. That element and all its ancestors have therefore been opened with the converter, but their closings arrive here. The filter is asked about closings for elements it was never offered, and if it recognises the name it will probably say yes.

Take `<div><mark>text</mark></div>` and suppose, for illustration, that the filter claims both names and that `mark` triggers the takeover. Under the present lines the end of `mark` goes to the filter with no opening behind it, and a true answer stops it there. The end of `div` goes the same way. The delegate has started a `div` and never hears that it finished, so whatever it does at the end of a block does not happen.

The opposite case follows from the same lines. Say an element `note` opens after the takeover and the filter returns true, so the delegate never sees it. If the filter returns false for the closing, perhaps because it found nothing to span, the delegate gets `endElement` for a `note` it knows nothing about. For an unknown name that is probably harmless, but for a block tag the converter could add line breaks that belong to no element.

The missing piece is memory of who took each opening. Elements nest strictly, so a stack is the natural shape: push an owner on each start, take the top one off on each end. I use a small private enum, `ElementOwner`, with `FILTER` and `DELEGATE`, instead of a stack of booleans, because the closing branch then reads as a question about ownership. `ArrayDeque` comes from the standard library and needs nothing else from the project.

Elements opened before the takeover need no entry of their own. By strict nesting, everything opened after the takeover closes before they do, so their ends arrive when the stack is empty. `poll` returns null in that state where `pop` would throw, and null is not `FILTER`, so the closing falls through to the delegate. In the `div` and `mark` example both ends poll null and both reach the delegate, which is the side that saw them open.

I considered remembering the names of accepted tags, but that breaks as soon as an element nests inside another of the same name and the two have different owners. That can happen when the outer one opened before the takeover, or when the filter decides by attributes, which it does receive on openings. Counting depth at the takeover does not work either, because earlier starts never pass through this handler. A stack that begins empty handles both situations without knowing the earlier depth.

The return value of `handleCustomTag` on a closing no longer decides anything. When the owner is `FILTER` I still make the call with the same arguments, including the null attributes, because that is where the filter gets to finish its span. I ignore the answer, since the delegate must not see that end whatever it is. In the `note` case the filter hears the closing, returns false, and the delegate hears nothing.

One difference deserves care: the filter is no longer asked about closings of elements it declined or was never offered. If `HtmlSpanHelper` does some work on such a closing while refusing the opening, that work would stop, and this should be checked in that class. I think the narrower contract is still right, because a closing without an accepted opening gives the filter no start to span from. When the filter gives the same answer to both tags of an element opened after the takeover, routing is exactly as it is now.

The public fields and the constructor stay compatible, so nothing changes for callers. They build a new `XmlTagFilterHandler` for each `Html.fromHtml` call when filling the ticket text, so each conversion starts with an empty stack and no state carries over. The order of calls within a single event also holds: on an opening the filter still answers before the delegate is told. The class comment describes ends as being judged by the filter, so it has to explain ownership instead, and the takeover deserves a remark on why the stack starts empty.

A test should use a recording delegate and drive the SAX events directly. It should pin that an end arriving straight after the takeover reaches the delegate even when its name is one the filter claims. It should also check that an accepted element gives the delegate neither start nor end, that a declined one gives it both, and that nesting accepted and declined elements returns each closing to its own side. Finally, for a plain sequence of declined elements, the delegate should receive exactly the starts and ends the parser sent, in order.

@@ -2,9 +2,15 @@
  * Lets custom tags inside HTML be turned into spans by taking over the SAX stream that the Html
  * converter parses. On the first handleTag call, it stores the output Editable and the reader's
  * current content handler, then installs itself as the content handler. From then on, each SAX
- * event is forwarded to the stored handler, except element starts and ends that the tag filter
- * reports as handled. Every forwarding method needs handleTag to have run first, since delegate
- * starts out null.
+ * event is forwarded to the stored handler, except elements whose opening tag the tag filter
+ * reports as handled.
+ *
+ * An element belongs as a whole to whichever side took its opening tag. The opening is offered to
+ * the filter first and falls to the delegate when the filter declines; the closing then goes to
+ * that same side alone. Elements that were already open when this handler installed itself,
+ * including the one whose tag triggered the takeover, belong to the delegate.
+ *
+ * Every forwarding method needs handleTag to have run first, since delegate starts out null.
  */
 package unnamed;
 
@@ -16,6 +22,9 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.common.ReadTracker;
 
@@ -30,6 +39,26 @@
     public ContentHandler delegate;
 
     public final HtmlSpanHelper tagFilter = new HtmlSpanHelper();
+
+    /**
+     * The side that took an element's opening tag and must therefore get its closing tag.
+     */
+    private enum ElementOwner {
+        /**
+         * The tag filter handled the opening; the delegate never hears of the element.
+         */
+        FILTER,
+        /**
+         * The tag filter declined the opening, so it was forwarded to the delegate.
+         */
+        DELEGATE
+    }
+
+    /**
+     * Owners of the elements opened since the takeover and not yet closed, innermost first.
+     * Elements opened before the takeover have no entry, so their ends find this empty.
+     */
+    private final Deque<ElementOwner> openElements = new ArrayDeque<ElementOwner>();
 
 
     @Override
@@ -47,9 +76,14 @@
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Closing tags reach the filter with null attributes; when the filter returns true, the
-        // delegate never sees the end.
-        if (!this.tagFilter.handleCustomTag(false, localName, this.editable, null)) {
+        // Elements nest strictly, so the innermost entry is the one being closed. No entry (null)
+        // means the element was opened before the takeover and only the delegate knows it.
+        ElementOwner owner = this.openElements.poll();
+        if (owner == ElementOwner.FILTER) {
+            // Closing tags reach the filter with null attributes. Its answer is ignored: the
+            // delegate never saw this element start, so it must not see it end.
+            this.tagFilter.handleCustomTag(false, localName, this.editable, null);
+        } else {
             this.delegate.endElement(uri, localName, qName);
         }
     }
@@ -70,6 +104,8 @@
             XMLReader reader = xmlReader;
             this.delegate = reader.getContentHandler();
             // After this, the parser sends every event to this handler instead of the converter.
+            // The element being opened right now and all its ancestors were started by the
+            // converter; openElements stays empty for them, which sends their ends back to it.
             reader.setContentHandler((ContentHandler) this);
         }
     }
@@ -108,8 +144,12 @@
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Opening tags the filter handles are kept from the delegate; all others pass through
-        // unchanged.
-        if (!this.tagFilter.handleCustomTag(true, localName, this.editable, attributes)) {
+        // unchanged. Either way the owner is remembered, so that endElement can send the closing
+        // tag to the same side.
+        if (this.tagFilter.handleCustomTag(true, localName, this.editable, attributes)) {
+            this.openElements.push(ElementOwner.FILTER);
+        } else {
+            this.openElements.push(ElementOwner.DELEGATE);
             this.delegate.startElement(uri, localName, qName, attributes);
         }
     }
